Someone who wants to change or retire a taxonomy definition needs to know which parametric indexes on a host rely on it. Today the statistics can be looked up for a whole host, by index alias or by index path, so the only way to find out is to fetch everything and sort through it by hand. Please offer a lookup that takes a host and a taxonomy definition name and returns only the statistics of the indexes that name it. No match should give an empty result, a missing name should be refused, and the existing lookups must keep behaving as they do.

Every lookup in this class works the same way: it writes the search key fields, calls the private getIndexStatistics(), and then reads m_indexStatsList. The keys are the host alias, the index alias and the index path. None of them says anything about taxonomy definitions, so a question like "which parametric indexes on this host use this definition" can only be answered by calling getIndexStatisticsList and inspecting each element afterwards. That is awkward, because each ParaStats record the loop walks over can already report its definition names through getTaxDefCount and getTaxDefNameArray.

I want the answer to come from this class, since it is the one that holds the records. A caller who filters the returned array has to work on the finished containers and repeat the same matching wherever the question comes up. Here I can decide on the record itself, before a container is even built for it, and the caller gets an array that contains nothing else.

The first design question is where the name lives. I could pass it as a parameter to getIndexStatistics(), but the class already has a convention: keys are fields, and each lookup sets all of them before searching. I follow that with a fourth key, m_taxDefName, where null means that the search is not narrowed. The cost is that the three existing lookups must now clear it too. The fields are shared state, so one instance used by several threads at once would probably mix up its keys, but that is equally so for the three keys already there and I am not making it a new kind of problem.

Clearing the key is the part that would be easy to get wrong. Suppose an instance is first asked for indexes using "Regions" and then asked by alias for an index that has no definitions. If the alias lookup left m_taxDefName alone, the loop would skip the one matching record and the caller would be told that the index cannot be found. The same goes for the path lookup, and the host-wide list would silently come back short. So all three set the field to null next to their other keys.

The second question is whether the admin service could do the narrowing. The keys this class keeps are a host, an alias and a path, so the service probably has no argument for a definition name, and I would not alter a service call for this anyway. The new lookup therefore searches with alias and path cleared, exactly the keys the host-wide list uses, and the loop drops the records that do not qualify. It costs the same round trip as the full list and saves only the building of unwanted containers, which is acceptable for an administrative query.

The test in the loop sits directly after the record is fetched. With m_taxDefName null the condition is false at its first part and the record goes on to be loaded as before, so the present lookups see no difference. With a name set, a record whose definition count is zero is skipped without asking for its name array, and otherwise the array has to contain the name. Arrays.asList(...).contains does this in one expression and compares by calling equals on the wanted name, so a null element in the array would not break it. The call stays inside the loop, so any failure while reading names should be handled like other failures there.

Take a host with three indexes: the first names "Regions" and "Products", the second has no definitions, and the third names "regions" in lower case. Under the present lines the only lookup that returns several entries gives an array of three, whatever the caller is interested in. With the new lookup and "Regions" the array has one element, the first index. Asking for "Colors" gives an array of length zero. I keep the match exact, because nothing here suggests that names are case-insensitive, and folding case could merge two distinct definitions.

A null name needs its own answer. Since null in the field means "not narrowed", letting it through would return every index on the host, which is the opposite of what was asked. The new lookup throws a ConfigurationException saying the name has not been specified, and it does so before touching any key. An empty string is treated as an ordinary name. No match is not an error: this is a list lookup, so it returns an empty array instead of throwing.

Both list lookups end by copying the vector into an array, so I move that conversion into a small private method and let both call it. The array is still created with VA_ParametricIndexStatisticsContainer as its element type, which matters in case any code casts the result. AdminServiceConfiguration calls the host-wide list and the path lookup, and ParametricIndexConfiguration calls the alias lookup and casts its result; their signatures stay as they are, so those calls compile unchanged.

A test should use a stubbed connection returning the three records above. It should pin the single match for "Regions", the empty array for "Colors" and the exception for null. The most valuable case reuses one instance: search by definition first, then run the host-wide list, the alias lookup and the path lookup against an index without definitions, and check that all three still find it. Records with several definitions should match on any position in their name array, and matches should keep the order in which the loop meets them.

@@ -8,6 +8,7 @@
 import com.seltenix.api.administration.support.AdminHelper;
 import com.seltenix.api.administration.support.IndexStatistics;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,8 @@
    private String                     m_hostAlias    = null;
    private String                     m_indexAlias   = null;
    private String                     m_indexPath    = null;
+   // Name of the taxonomy definition an index has to use to be listed; null lists them all
+   private String                     m_taxDefName   = null;
 
    public VA_ParametricIndexStatistics(VAdministration admin) throws ConfigurationException
    {
@@ -45,9 +48,46 @@
 	  m_hostAlias    = hostAlias;
 	  m_indexAlias   = null;
 	  m_indexPath    = null;
+	  m_taxDefName   = null;
 
 	  getIndexStatistics();
 
+	  return copyStatsListToArray();
+   }
+
+
+   /**
+    * Lists the parametric indexes on the host whose statistics name the given taxonomy definition.
+    * The name has to match exactly, case included. The result is empty, not null, when no index
+    * on the host uses the definition.
+    *
+    * @param hostAlias   alias of the host whose parametric indexes are searched
+    * @param taxDefName  name of the taxonomy definition to look for; must not be null
+    * @return statistics of the matching indexes, in the order the admin service reports them
+    * @throws ConfigurationException if no name is given or the statistics cannot be read
+    */
+   public IndexStatistics[] getIndexStatisticsListByTaxonomyDefinition(String hostAlias,
+       String taxDefName) throws ConfigurationException
+   {
+      // Check if search key field(s) contain the value(s)
+      if (null == taxDefName)
+         throw new ConfigurationException("Taxonomy Definition Name has not been specified");
+
+      // Reset search parameters
+      m_hostAlias    = hostAlias;
+      m_indexAlias   = null;
+      m_indexPath    = null;
+      m_taxDefName   = taxDefName;
+
+      getIndexStatistics();
+
+      return copyStatsListToArray();
+   }
+
+
+   // Copy the statistics found by the last search into a new array
+   private IndexStatistics[] copyStatsListToArray()
+   {
 	  // Convert list of IndexStatistics instances to array of instances
 	  VA_ParametricIndexStatisticsContainer[] arrayList =
 			new VA_ParametricIndexStatisticsContainer[m_indexStatsList.size()];
@@ -70,6 +110,7 @@
       m_hostAlias    = hostAlias;
       m_indexAlias   = indexAlias;
       m_indexPath    = null;
+      m_taxDefName   = null;
 
       getIndexStatistics();
 
@@ -96,6 +137,7 @@
       m_hostAlias    = hostName;
       m_indexAlias   = null;
       m_indexPath    = indexPath;
+      m_taxDefName   = null;
 
       getIndexStatistics();
 
@@ -130,6 +172,13 @@
 		    for (int i = 0; i < paraStatsArr.getCount(); i++)
 		    {
 			   paraStats = paraStatsArr.at(i);
+
+			   // The service is only given host, alias and path, so when a taxonomy definition
+			   // is wanted, the indexes that do not name it are skipped here.
+			   if (null != m_taxDefName &&
+			       (paraStats.getTaxDefCount() <= 0 ||
+			        !Arrays.asList(paraStats.getTaxDefNameArray()).contains(m_taxDefName)))
+			      continue;
 
 	           paraStatsCont = new VA_ParametricIndexStatisticsContainer();
 
